On the web screen, pressing the system back button always closes the whole screen, even when the user has followed several links inside the page. Someone who opens a product from a list and wants to return to the list loses the site and has to start again. Back should return to the previously visited page while there is one, and close the screen only when there is none. While the blocking overlay is shown, back should still close the screen at once. The toolbar up button and redirects out of the app keep closing the screen immediately.

The system back button is handled by `backPressedCallback`, and its `handleOnBackPressed` does two things without any condition: it calls `findNavController().navigateUp()` and then `destroyWebView()`. It never asks the WebView whether there is an earlier page. The toolbar listener and the `finally` block of `redirectHandler` run the same two calls, so all three ways out behave alike. For the toolbar and for a redirect that is right, because both mean that the user is done with this screen. For back it is wrong, because people expect back inside a web page to undo the last page they opened.

Suppose the user lands on page A, taps through to B and then to C, with each page adding a history entry. Under the present lines, one back press on C closes the screen, and both A and B are gone with it. Under the new lines, `canGoBack()` is true on C, so the first press shows B and the second shows A. On A there is nothing earlier, so the third press closes the screen through the same two calls as before. A user who never left A sees no difference, because the first press finds no history and closes the screen.

The overlay needs its own rule. The collector class calls `setOverlayVisible(true)` and later `setOverlayVisible(false)` on this fragment, so the overlay probably covers the page while a promo code is being handled. Moving the page back underneath it would take away the page that the code is being entered on, and the user would hardly see that anything had happened. So `canStepBack` requires that `binding.overlay` is not visible. With B open over A and the overlay shown, one press closes the screen today, and it still does under the new condition, even though `canGoBack()` is true.

I considered toggling `isEnabled` on the callback to follow the history, so that a disabled callback would let the default back handling run. That would need a hook on every history change, and the default handling would not call `destroyWebView()` at that moment as the current path does. Asking the WebView at the time of the press is simpler and cannot go stale. It also leaves the callback registered with `viewLifecycleOwner` exactly as it is now.

Since only the back press becomes conditional, I want the unconditional exit written once. A small `leaveScreen` holds `navigateUp()` followed by `destroyWebView()`, in that order, and the toolbar listener, the `finally` block and the fallback branch of back all call it. The order matters to me only in that it should not change. `redirectHandler` still leaves the screen whether or not opening the URL succeeds, because the call stays in `finally`.

One risk is an entry page that forwards to another page by script. If that forwarding leaves its own history entry, going back to it could send the user straight forward again. Server redirects do not create a separate entry, and the WebView probably replaces the entry for most immediate script redirects, but this should be checked with real partner links. The toolbar button is the way out in any case, since it never looks at the history. I also do not call `setLoading(true)` before `goBack()`: a step back within the same document may never report a finished load, and the loader could then stay up. The web client receives `setLoading` and probably drives the loader for ordinary steps back.

Several comments describe the old rule and have to follow. The file header says that back, up and redirects all navigate up, the callback's comment says that it does the same two steps as the other two, and the comment on `destroyWebView` lists back among the paths that make it run a second time. All three would mislead the next reader, so they should describe stepping through history and leaving separately.

A test should pin down four cases. With history and no overlay, back calls `goBack()` and the destination stays the same. Without history, back navigates up once. With history and the overlay visible, back navigates up. With history, the toolbar button navigates up on the first tap.

@@ -3,8 +3,10 @@
  * codes are passed, sets up automatic promo-code entry on that page. onViewCreated configures the
  * web client, gives the view model's auto-applier a retailer handler and the codes, collects
  * applying state into the overlays, and sets a JS bridge callback that reports analytics and
- * writes the outcome back into the applier state. Back press, toolbar up and outside redirects all
- * navigate up and tear down the WebView and its coroutine scope. onDestroyView resets auto-apply,
+ * writes the outcome back into the applier state. Back press first steps through the pages visited
+ * in the WebView; with none left, or under a visible overlay, it leaves the screen, as toolbar up
+ * and outside redirects always do. Leaving navigates up and tears down the WebView and its
+ * coroutine scope. onDestroyView resets auto-apply,
  * shows the bottom bar again and clears the bridge callback only if it is still this screen's.
  */
 package sm.promoland.android.screens.webview
@@ -94,13 +96,16 @@
     private var bottomNavigationView: BottomNavigationView? = null
 
     /**
-     * Registered with viewLifecycleOwner, so it is removed with the view; it does the same two
-     * steps as the toolbar up button and redirectHandler.
+     * Registered with viewLifecycleOwner, so it is removed with the view. Unlike the toolbar up
+     * button and redirectHandler, it leaves the screen only when there is no page to return to.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            findNavController().navigateUp()
-            destroyWebView()
+            if (canStepBack()) {
+                binding.webView.goBack()
+            } else {
+                leaveScreen()
+            }
         }
     }
 
@@ -120,8 +125,8 @@
         )
 
         binding.toolbar.setOnNavigateUpClickListener {
-            findNavController().navigateUp()
-            destroyWebView()
+            // Always leaves, so there is a way out however long the page history is.
+            leaveScreen()
         }
 
         // The web client receives setLoading, so it is the one that can hide the loader and show
@@ -272,9 +277,23 @@
     }
 
     /**
+     * True when back should show the previous page. Under the overlay the page must not change,
+     * because a promo code may be being applied to it.
+     */
+    private fun canStepBack(): Boolean =
+        !binding.overlay.isVisible && binding.webView.canGoBack()
+
+    /**
+     * Closes the screen whatever the page history holds.
+     */
+    private fun leaveScreen() {
+        findNavController().navigateUp()
+        destroyWebView()
+    }
+
+    /**
      * Cancels the scope first so the client's coroutines stop before the WebView is cleared,
-     * paused and destroyed. After the back, up or redirect paths it runs a second time in
-     * onDestroyView.
+     * paused and destroyed. After leaveScreen it runs a second time in onDestroyView.
      */
     private fun WebViewFragment.destroyWebView() {
         scope.cancel()
@@ -320,8 +339,7 @@
                 this@WebViewFragment.openUrl(this)
             }
         } finally {
-            findNavController().navigateUp()
-            destroyWebView()
+            leaveScreen()
         }
     }
 
